When removing a gateway from the overview fails, the user is never told. Deleting an owned gateway, leaving a gateway as a guest and declining an invitation all just reload the lists, whatever the task reports. A row that failed to go away simply reappears after the refresh, with no explanation, and the error message the task hands back is thrown away. The overview should still reload in every case, but when a removal or decline fails it should tell the user, showing the task's error message when there is one.

The remove button on each row in the overview does one of two things, depending on the permission type. For an OWNS row it asks for confirmation and then starts a RemoveGatewayTask with the gateway id. For any other row it asks a second kind of question and starts a DeclineInvitationTask with the user id and the gateway id. Both tasks get an anonymous ITaskListener<Void>. In both, notifyDone posts a Runnable to the UI thread that only calls refresh().

The parameters success and errorMessage reach notifyDone and then go nowhere. The comments say this openly: one says the list "Refreshes whether or not the deletion succeeded", and the other says "As with deletion, the result is ignored". So when the server refuses a deletion, or the connection drops, the refresh hint switches on, the lists reload, and the row the user just confirmed for removal is back in place. From the user's side that looks like a glitch, or like a tap that didn't register, and they will probably just try again with the same outcome.

What I want is for that reload to keep happening, since it is what makes the lists match the server afterwards, with a report added on top when the task says it failed. The report should carry errorMessage, because that is the only thing that knows why it failed.

The two listeners are identical apart from their comments and a final modifier on result, so the natural step is to build them in one place. I'll add a private method on the activity, createRemoveListener, that takes the string resource for the dialog title and returns the ITaskListener<Void>. Its notifyDone posts to the UI thread and calls refresh() exactly as today, then calls a second helper, showRemoveFailed, when the task did not succeed. Each call site shrinks to passing createRemoveListener(...) as the task's last constructor argument. The deletion passes R.string.remove_gateway_title and the decline passes R.string.remove_permission_title. Those are the titles of the confirmation dialogs the user has just answered, so the failure names the same action they asked for. I have no separate failure string, and adding resources is outside this class, so reusing these titles is the honest choice.

One alternative is to handle failure inside each anonymous listener separately. That would copy the same failure-dialog code into both branches. Another is a Toast. But a Toast disappears after a moment and can't carry a long server message well. The file already builds AlertDialogs the same way for the confirmations, and a dialog fits that style. I'll also use the same ic_dialog_alert icon and a single button with the platform's android.R.string.ok, since there is nothing to decide.

success is a boxed Boolean. I treat anything but Boolean.TRUE as a failure, which includes null. A task that reports neither outcome should not pass silently. The message is set only when errorMessage is non-null and not empty. Otherwise the dialog shows just the title and the OK button. That is still better than nothing, because the user learns the action did not go through.

Timing and threads matter. notifyDone is called from the task's thread, so the dialog must be built inside the runOnUiThread Runnable, right after refresh(). I call refresh() first so the reload starts immediately and the dialog sits on top of the reloading list. By the time the user dismisses it, the lists should already reflect the server.

The activity may also be finishing when a slow task completes. onActivityResult can finish the overview after RegisterGateway returns "Added", and the user can press back. Showing a dialog on a finishing activity leaks its window or throws. So showRemoveFailed returns early when isFinishing() is true.

For the same reason I keep the dialog in a new field, removeFailedDialog. Before a new failure dialog is shown, an old one that is still up is dismissed, so two quick failures don't stack. In a new onDestroy override the field is dismissed if showing and cleared before super.onDestroy(). The base activity probably defines its own onDestroy, and calling super keeps that intact.

Some things stay as they are. The confirmation dialogs, setRefreshing(true) before each task, the task constructors and their arguments, and the order of task start and refresh do not change. Success still leads only to refresh(), as today. onCurrentPermissionsAvailable, the click handlers and the adapter layout are untouched, and so is what other classes use: the class itself and its default launch through an Intent. The file header says either outcome triggers refresh. That remains true, but I'll extend it to mention the failure report. The two listener comments that claim the result is ignored become false, so they are replaced with comments at the call sites that describe the new behaviour.

Two examples. First, the user owns gateway "A1B2" and confirms removal, and the task reports success false with errorMessage "Gateway not found". Today the refresh hint appears, refresh() runs, the "A1B2" row is still listed after the reload, and nothing is said. With the change, refresh() runs the same way, and then an alert titled with remove_gateway_title and the message "Gateway not found" appears with one OK button.

Second, the user declines an invitation and the task reports success null and errorMessage null. Today there is again only a reload. With the change, the reload happens, and an alert titled with remove_permission_title and no message body appears. If the same decline reports success true, both today's code and the new code only reload, and no dialog is shown.

A test should pin down several cases. When a listener from createRemoveListener is given false and a message, refresh is triggered and a dialog with that message is shown. The same holds for null success. true triggers only the refresh. No dialog is shown once the activity is finishing. A second failure replaces the first dialog rather than stacking, and onDestroy leaves no dialog showing.

@@ -4,7 +4,8 @@
  * onCurrentPermissionsAvailable, which splits the received permissions by type, sets the empty
  * container and add button, and creates a PermissionsAdapter for each list. A row's remove button
  * deletes an owned gateway or drops a guest or invited permission, and either outcome triggers
- * refresh to reload both lists. Rows open EditGateway with the gateway id, and the register button
+ * refresh to reload both lists; a failed removal is also reported in a dialog that carries the
+ * task's error message. Rows open EditGateway with the gateway id, and the register button
  * opens RegisterGateway for a result that can close this screen.
  */
 package app.h2.calrorel.h2app;
@@ -69,6 +70,13 @@
     private ImageView menuBtn;
     private Button registerGatewayBtn;
 
+    // removal feedback
+    /**
+     * Dialog reporting the last failed removal; kept so a newer failure replaces it and it is
+     * dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog removeFailedDialog;
+
     //endregion
 
     @Override
@@ -234,6 +242,77 @@
         // Every return to the screen reloads permissions, so changes made in EditGateway or
         // RegisterGateway appear.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // a failure dialog must not outlive the activity window
+        if (removeFailedDialog != null && removeFailedDialog.isShowing())
+            removeFailedDialog.dismiss();
+        removeFailedDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the listener for a remove or decline task. It reloads both lists on the UI thread
+     * whatever the outcome and, when the task does not report success, tells the user, so a
+     * gateway or permission that is still listed after the reload does not look like a glitch.
+     *
+     * @param titleRes title of the failure dialog, matching the confirmation the user answered
+     * @return listener to pass to the task
+     */
+    private ITaskListener<Void> createRemoveListener(final int titleRes) {
+
+        return new ITaskListener<Void>() {
+            @Override
+            public void notifyDone(final Boolean success, final String errorMessage, Void result) {
+
+                // reload permissions and report the outcome in main thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // refresh reloads permissions, which rebuilds both
+                        // lists and clears the hint.
+                        refresh();
+
+                        // a missing success flag counts as failure as well
+                        if (!Boolean.TRUE.equals(success))
+                            showRemoveFailed(titleRes, errorMessage);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog telling the user that a removal did not go through. The task's error
+     * message is used as text when there is one; otherwise only the title is shown.
+     *
+     * @param titleRes     title of the dialog
+     * @param errorMessage message reported by the task, may be null or empty
+     */
+    private void showRemoveFailed(int titleRes, String errorMessage) {
+
+        // no dialog on an activity that is going away
+        if (isFinishing())
+            return;
+
+        // replace a failure dialog that is still open
+        if (removeFailedDialog != null && removeFailedDialog.isShowing())
+            removeFailedDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GatewayOverview.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(titleRes))
+                .setPositiveButton(getString(android.R.string.ok), null);
+
+        if (errorMessage != null && errorMessage.length() > 0)
+            builder.setMessage(errorMessage);
+
+        removeFailedDialog = builder.show();
     }
 
     //region permissions adapter class
@@ -344,25 +423,11 @@
                                         setRefreshing(true);
 
                                         // create remove task and start it
-                                        new RemoveGatewayTask(getCloudConnection(), item.getTarget().getGatewayId(), new ITaskListener<Void>() {
-                                            // Refreshes whether or not the deletion succeeded, so
-                                            // the lists show the state loaded again from the
-                                            // server.
-                                            @Override
-                                            public void notifyDone(Boolean success, String errorMessage, final Void result) {
-
-                                                // reload permissions in main thread
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        // refresh reloads permissions, which rebuilds both
-                                                        // lists and clears the hint.
-                                                        refresh();
-                                                    }
-                                                });
-                                            }
-                                        }).start();
+                                        // Refreshes whether or not the deletion succeeded, so the
+                                        // lists show the state loaded again from the server; a
+                                        // failure is also reported under the removal title.
+                                        new RemoveGatewayTask(getCloudConnection(), item.getTarget().getGatewayId(),
+                                                createRemoveListener(R.string.remove_gateway_title)).start();
                                     }
                                 }).setNegativeButton(getString(R.string.no), null).show();
                     }
@@ -386,22 +451,10 @@
                                         setRefreshing(true);
 
                                         // create decline task and start it
-                                        new DeclineInvitationTask(getCloudConnection(), item.getUser().getUserId(), item.getTarget().getGatewayId(), new ITaskListener<Void>() {
-                                            // As with deletion, the result is ignored and both
-                                            // lists reload on the UI thread.
-                                            @Override
-                                            public void notifyDone(Boolean success, String errorMessage, Void result) {
-
-                                                // reload permissions in main thread
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        refresh();
-                                                    }
-                                                });
-                                            }
-                                        }).start();
+                                        // As with deletion, both lists reload on the UI thread
+                                        // and a failure is reported under the permission title.
+                                        new DeclineInvitationTask(getCloudConnection(), item.getUser().getUserId(), item.getTarget().getGatewayId(),
+                                                createRemoveListener(R.string.remove_permission_title)).start();
 
                                     }
 
